An SM2Signature object is meant to be reused: callers feed it the Z value with update and then call sign or verify. Some failures leave bytes behind in the shared digest. If sign or verify is handed a null data array, or verify gets a signature that is longer than 64 bytes and fails ASN.1 parsing, the call throws but the digest keeps what was already fed in. The next sign or verify on the same object then hashes stale bytes and gives a wrong signature or a false verification. After a failed call, the object should be as clean as after a successful one.

The class keeps one SM3Digest in `engine` for its whole life. update feeds it, and sign and verify add the message, call `engine.doFinal` and hand the 32-byte hash to the SM2 primitive. Nothing in sign resets the digest after doFinal, and the class still works when an object signs twice. So doFinal probably resets the SM3 state itself, and a clean path leaves the digest empty. The trouble is the paths that leave sign or verify before doFinal runs.

sign fails that way when `data` is null. `data.length` throws a NullPointerException before doFinal, and whatever the caller already passed to update stays in the digest. That is normally the Z value, since callers call `update(z, 0, z.length)` and then sign. verify has the same gap with a null `data`. It has a second one, which its own comment admits: the message is hashed before the signature is parsed, so if `new ASN1SM2Signature(signature)` throws on a malformed DER signature longer than 64 bytes, the Z value and the whole message stay behind. Only the short-signature branch remembers to call `engine.reset()`.

Take a signer after initSign. The caller feeds a 32-byte Z, calls sign(null) and gets the NullPointerException. It then retries correctly with update(z) and sign(DATA). Today the hash covers z‖z‖DATA and the signature is wrong for the message. With the fix the failed call discards the first z and the hash covers z‖DATA. A verifier that receives a 70-byte signature beginning like a DER sequence but failing to parse behaves the same way. Today the next verify hashes z‖data1‖z‖data2 and returns false for a genuine signature. With the fix it hashes z‖data2.

The fix is one private helper that adds the message and finishes the digest, and both sign and verify use it. Inside a try/finally it calls update, fills a 32-byte array with doFinal, and sets a flag only once doFinal has returned. If anything throws first, the finally block calls `engine.reset()`. That covers the NullPointerException from `data.length` and the IllegalStateException update throws when no key is set. It does not catch anything, so callers keep the exception types they see today.

For verify I considered moving the ASN.1 parse in front of hashing. That would change which exception wins when both the data and the signature are bad: today a null `data` throws its NullPointerException before parsing. Finishing the digest first keeps that order, and a parse failure then happens on a digest that doFinal has already emptied. So verify finishes the hash through the helper before parsing, and the old pair of lines further down is no longer needed. The comment above the call said a parse error leaves the data in the digest, and it now has to say the opposite.

Resetting in a finally with a flag is better than catching RuntimeException and rethrowing. update also declares PKIException, and a catch block would have to deal with both types. The flag leaves the successful path exactly as it is, with no extra reset after doFinal. That matters only if doFinal does not reset by itself, which the repeated-signing behaviour suggests it does.

Two comments become wrong or incomplete. The field comment on `engine` says bytes accumulate until sign or verify finishes them, and it should also say that a failed call discards them. The comment in `update(byte[], int, int)` explains that a null `data` in sign or verify throws a NullPointerException, and it should add that the digest is cleared. Failures after the hash exists need nothing new: a ClassCastException in the JNI branch, or a failure inside SM2PackageUtil, happen on an already emptied digest and are still wrapped in PKIException as before.

A test should run both sequences above on one object: update(z), a failing sign(null), then update(z) and sign(DATA). The second signature must verify against z and DATA on a fresh verifier. A second test should pass a verifier a malformed DER signature longer than 64 bytes, expect the exception, and then check that a correct signature on the same object verifies true. Existing single-use tests should be unaffected, because successful calls produce the same hash as before.

@@ -17,7 +17,7 @@
 	private boolean useJNI=false;
 	/**
 	 * A single digest is reused. Bytes accumulate across update calls until sign or verify
-	 * finishes it.
+	 * finishes it, or discards them when that call fails before the hash is computed.
 	 */
 	private SM3Digest engine;
 	private Key key;
@@ -100,7 +100,7 @@
 		}
 
 		// A null array is skipped here. sign and verify read data.length first, so a null data
-		// there throws a NullPointerException.
+		// there throws a NullPointerException, and the bytes hashed so far are discarded.
 		if (data != null) {
 			engine.update(data, offset, length);
 		}
@@ -114,9 +114,7 @@
 	 */
 	public byte[] sign(byte[] data) throws PKIException {
 		
-		update(data, 0, data.length);
-		byte[] hash = new byte[32];
-		engine.doFinal(hash, 0);
+		byte[] hash = finishDigest(data);
 
 		try {
 			byte[] signature;
@@ -150,8 +148,9 @@
 			return false;
 		}
 
-		// data is hashed before the signature is parsed, so a parse error leaves it in the digest.
-		update(data, 0, data.length);
+		// data is hashed and the digest finished before the signature is parsed, so a parse
+		// error leaves nothing behind for the next verification.
+		byte[] hash = finishDigest(data);
 		// 验签要求是RS
 		byte[] signBytes = null;
 		// 长度大于64字节且为ASN1编码时取出RS
@@ -161,9 +160,6 @@
 		} else {
 			signBytes = signature.clone();
 		}
-
-		byte[] hash = new byte[32];
-		engine.doFinal(hash, 0);
 
 		try {
 			boolean result = false;
@@ -179,4 +175,27 @@
 			throw new PKIException("验证签名操作失败", e);
 		}
 	}
+
+	/**
+	 * 追加原始明文并结束摘要
+	 * Any failure before the digest is finished resets it, so bytes from a failed call do not
+	 * reach the next sign or verify.
+	 * @param data 原始明文
+	 * @return 32字节摘要
+	 * @throws PKIException
+	 */
+	private byte[] finishDigest(byte[] data) throws PKIException {
+		boolean finished = false;
+		try {
+			update(data, 0, data.length);
+			byte[] hash = new byte[32];
+			engine.doFinal(hash, 0);
+			finished = true;
+			return hash;
+		} finally {
+			if (!finished) {
+				engine.reset();
+			}
+		}
+	}
 }
